When a password change is rejected on the form itself, the screen only flashes a toast. Once the toast fades, nothing shows which field was wrong. An empty verification code doesn't even move the cursor. Users with several password fields on one screen end up guessing.

Each failed check should leave a visible error mark on the field at fault, with the same message the toast shows today, and move focus there. The toasts stay. The mark should go away when the user edits that field or taps submit again, and only the field failing now should be marked.

Today the submit listener runs its checks in a fixed order: network, current password, new password, confirmation, code. Each check that fails calls `Utils.toast` with a fixed message and returns. The three password checks also call `requestFocus` on their field before the toast. The empty-code check only toasts, so focus stays wherever it was. After the toast disappears the form looks the same as before, and nothing on screen points to the problem.

The gap is real and local to this screen. The four inputs are plain `EditText` fields, and the platform already gives every `TextView` an error indicator through `setError(CharSequence)`. It shows an icon at the edge of the field and a popup with the message while the field has focus. That suits this form well: the message sits next to the field it concerns and stays visible until it is no longer true.

I want one helper that does what each branch does today, plus the mark. It moves focus to the field, sets the error text on it, and toasts the same text with `getApplicationContext()`, exactly as the branches do now. Each of the four branches then becomes a single call with its field and its existing message. The message strings stay character for character. The order of the checks and the early returns stay as they are, so the first failing field is still the only one reported.

One visible difference comes with this. The empty-code branch now also moves focus, to the `random` field, because the helper always focuses the field it marks. That is the point of the request: the code field is then treated like the other three. A user who leaves the code empty will find the cursor in the code box rather than in whichever password field they typed last.

Marks must not pile up. Suppose a first tap fails on the confirmation field. The user fixes that, then a second tap fails on the code. Without cleanup the confirmation field would still carry its old mark. So the listener clears all four marks before it starts validating. I place that clearing after the network check, not before. An offline tap returns before any field is judged, so it has no grounds to change the marks, and leaving them alone keeps that path exactly as it is now.

Clearing only on the next tap is not enough either. A user who corrects the confirmation text would keep seeing "两次密码输入不一致" beside a field that now matches. So each field gets a small `TextWatcher` that drops that field's error as soon as its text changes. I register it in `onCreate`, right after the four `findViewById` lookups, because the fields must exist by then. The watcher only acts in `afterTextChanged`, and only when `getError()` is non-null, so it does nothing on ordinary typing in an unmarked field.

I make the watcher a small static nested class that holds its own field, rather than four anonymous watchers. All four behave the same. An anonymous class per field would repeat the two empty callbacks four times in the middle of `onCreate`, which is already long. A static class also keeps no reference to the activity beyond the view it is given.

I considered marking fields on server failures too, in `handler` case 1. The result string from `UserControl.updatePassword` only reaches the handler as a hint message through `StringUtils.hintMessage`. Nothing here tells me whether the server rejected the current password or the code. Marking a guessed field would mislead the user, so case 1 keeps only its toast, preference write, dialog dismissal and timer reset. Case 2 and the send-code path do not validate fields at all, so they stay as they are.

I also considered disabling the submit button until all fields are filled. That hides the reason as well, just in a different way: a greyed button says nothing about which field is lacking. It would also change the first-use behaviour more than the request asks. Marking the field at fault answers the question directly and leaves every existing path in place.

Take an example where the new password and confirmation are "abc12345" and "abc12354", and the current password passes `Utils.validatePass` with an empty result. Today the tap reaches `!pass2.equals(pass3)`, focuses `confirmNewPass`, toasts "两次密码输入不一致，请重新输入确认密码！" and returns. Afterwards the form looks unchanged. With the change the same branch focuses `confirmNewPass`, sets that message as its error, and shows the same toast. Once the user types a character in the confirmation field, the watcher clears the mark.

A second example: all three passwords pass and match, but the code box is empty. Today the user gets "验证码为空,请输入验证码!" as a toast and focus does not move. With the change focus lands in `random`, which shows the same message as its error, and the toast still appears. If the user then fills in the code and taps again, the checks pass, `dialog.show()` runs and the worker thread starts as before.

Edge cases: `setError(null)` on a field with no error is harmless, so the clearing pass can run on all four fields every time. The messages are plain strings, as `setError` expects. The watcher fires on any text change, including one the code itself makes. Nothing in this screen sets field text programmatically, so the only trigger is the user. Both `validePass` results are still only tested for emptiness. Their text is still not shown, and the comment on the first check needs a small mend to say the fixed message now appears on the field as well as in the toast. The ordering comment above the confirmation check gains "and marking". The header comment of the class gets one sentence about the marks.

Other code refers to this screen only by its class: another activity opens it with an `Intent`, and a test lists it in an array of screens. The fields and the handler keep their names, so nothing outside is affected. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, which I place in order around the existing `TextUtils` import.

A test for this should drive the form without a network dependency in the checks that matter, or with the network check satisfied, and pin down four things. A mismatch between new and confirmation leaves exactly that message as `confirmNewPass.getError()`, with the other three fields carrying no error. An empty code marks `random` and gives it focus. Typing into a marked field makes its `getError()` null. A second failing tap on a different field leaves the earlier field unmarked. The toast texts themselves do not change, so any existing check on them still holds.

@@ -6,7 +6,8 @@
  * on another worker thread. Neither worker touches views; each posts a Message to handler, where
  * what 0 only shows a toast, 1 reports failure and stops the dialog and timer, and 2 does the same
  * and then opens LoginActivity. The fields mt and dialog are shared between the click listeners
- * and handler.
+ * and handler. A failed submit check focuses the field at fault and marks it with the toast text;
+ * the mark is removed when that field is edited or the next submit tap starts validating.
  */
 package com.daltemex.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +77,11 @@
 		newPass = (EditText) findViewById(R.id.wode_account_newpasstext);
 		confirmNewPass = (EditText) findViewById(R.id.wode_account_confirmnewpasstext);
 		random = (EditText) findViewById(R.id.wode_account_inputrandomtext);
+		// Typing in a field removes the error mark that the last failed check put on it.
+		oldPass.addTextChangedListener(new ErrorClearingWatcher(oldPass));
+		newPass.addTextChangedListener(new ErrorClearingWatcher(newPass));
+		confirmNewPass.addTextChangedListener(new ErrorClearingWatcher(confirmNewPass));
+		random.addTextChangedListener(new ErrorClearingWatcher(random));
 		submit = (Button) findViewById(R.id.wode_account_sumbit);
 		TextView phone = (TextView) findViewById(R.id.wode_account_updateloginpass_phone);
 		phone.setTextColor(Color.parseColor("#000408"));
@@ -100,31 +108,30 @@
 				final String pass2 = newPass.getText().toString();
 				String pass3 = confirmNewPass.getText().toString();
 				final String randomText = random.getText().toString();
+				// Marks left by an earlier tap are cleared so only the field failing now is marked.
+				clearFieldErrors();
 				// 校验当前密码
 				String validePass1 = Utils.validatePass(pass1);
 				// Any non-empty return counts as invalid; the returned text is not shown, only a
-				// fixed toast.
+				// fixed message on the field and in the toast.
 				if (!TextUtils.isEmpty(validePass1)) {
-					oldPass.requestFocus();
-					Utils.toast(getApplicationContext(), "当前密码输入错误,请重新输入!");
+					showFieldError(oldPass, "当前密码输入错误,请重新输入!");
 					return;
 				}
 				// 校验新密码
 				String validePass2 = Utils.validatePass(pass2);
 				if (!TextUtils.isEmpty(validePass2)) {
-					newPass.requestFocus();
-					Utils.toast(getApplicationContext(), "密码格式不正确，请重新输入！");
-					return;
-				}
-				// Checks run in order and stop at the first failure, moving focus to the field at
-				// fault.
+					showFieldError(newPass, "密码格式不正确，请重新输入！");
+					return;
+				}
+				// Checks run in order and stop at the first failure, moving focus to and marking
+				// the field at fault.
 				if (!pass2.equals(pass3)) {
-					confirmNewPass.requestFocus();
-					Utils.toast(getApplicationContext(), "两次密码输入不一致，请重新输入确认密码！");
+					showFieldError(confirmNewPass, "两次密码输入不一致，请重新输入确认密码！");
 					return;
 				}
 				if(TextUtils.isEmpty(randomText)){
-					Utils.toast(getApplicationContext(), "验证码为空,请输入验证码!");
+					showFieldError(random, "验证码为空,请输入验证码!");
 					return;
 				}
 				// Shown on the UI thread before the worker starts, so the dialog is up while the
@@ -208,6 +215,55 @@
 	}
 
 	/**
+	 * Marks the field that failed a submit check: moves focus to it, shows the message next to it
+	 * and also toasts the same text, as before.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.requestFocus();
+		field.setError(text);
+		Utils.toast(getApplicationContext(), text);
+	}
+
+	/**
+	 * Removes the error marks from all four input fields.
+	 */
+	private void clearFieldErrors() {
+		oldPass.setError(null);
+		newPass.setError(null);
+		confirmNewPass.setError(null);
+		random.setError(null);
+	}
+
+	/**
+	 * Clears the error mark on one field as soon as its text changes, so a corrected field does
+	 * not keep showing the message from the last failed check.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Constructed during activity creation on the main thread, so messages from the workers are
 	 * handled there and views can be updated safely.
 	 */
